The district chooser assumes the chosen city always has districts to pick from. When `CityDBManager.queryArea` finds none, the screen shows an empty list and gives no way forward. The user can only close it and lose the address flow. A city whose only rows are "全部" or "不限" makes the user tap an entry that turns into an empty district name anyway.

When no real district exists, the chooser should pass straight through to the address detail screen with an empty district name. It should forward the same extras and close the same way a tap does.

Today the chooser reads the city id and the forwarded address fields from its intent. It fills `litArae` from `cityDBManager.queryArea(cityId)` and hands that list to an `AreaAdapter`. Everything else happens in the item click listener. That listener builds an intent for `AddressDetailActivity` and puts in the province, city and district names and the forwarded fields. It then starts the activity, broadcasts `ADDRESSEXIT` and finishes.

The comment above `queryArea` already says what happens when nothing matches: "No match gives an empty list." The code does not handle that case. It sets an empty list on the adapter, nothing can be tapped, and the only way out is the close icon. The close icon just calls `finish()`, so the user is thrown out of the address flow with no district screen and no detail screen. This can happen for any city whose code has no `common_area` rows under it, such as a municipality or county-level city that the data stores as a leaf.

There is a milder form of the same problem. In the click handler, a district named "全部" or "不限" becomes an empty `arerName` before it is sent. If a city's only rows are such placeholders, the user has to tap a row whose whole effect is "no district". That is a wasted step that looks like a real choice.

So the feature is an automatic pass-through. If the list has no district that is not a placeholder, the chooser opens the detail screen right away with an empty district name. It forwards the same extras, sends the same `ADDRESSEXIT` broadcast and finishes, exactly as if the user had tapped a placeholder row.

To do that without copying the intent-building code, I move the body of `onItemClick` into a private method, `openAddressDetail(String areaName)`. The click listener and the new check in `onCreate` both call it. The listener keeps its comment about `position` indexing straight into `litArae` and now passes `litArae.get(position).getAreaName()`. The method rebuilds the intent with every key as it is today: "provinceName", "cityName", the oddly spelled "arerName", "type", "name", "mobile", "youbian", "street", "default" and "id". It then starts the activity, broadcasts `AddressDetailActivity.ADDRESSEXIT` and calls `finish()`. Keeping one path means the two entry points cannot drift apart in which keys they forward.

I also need to decide what counts as a placeholder. The strings "全部" and "不限" now appear in two places: the normalisation of the name that is sent, and the new "is there anything to pick" test. I put them in one static array, `PLACEHOLDER_AREAS`, and add a small `isPlaceholderArea` check that compares with `placeholder.equals(areaName)`. Comparing that way round also means a null area name no longer throws. The old `arerName.equals("全部")` would throw on a null name; now a null name is simply not a placeholder and is forwarded as null. That is the same value `getStringExtra` would produce for a missing key on the other side.

`hasSelectableArea` returns false for a null or empty list. Otherwise it returns true as soon as it meets one name that is not a placeholder. `onCreate` calls it right after `queryArea`. If it returns false, `onCreate` calls `openAddressDetail("")` and returns before the adapter and listener are set up. Calling `finish()` from `onCreate` is allowed on Android; the activity is torn down without drawing its empty list. The title setup, the intent reads and the database opening all still run first. That order matters, because `openAddressDetail` reads `provinceName`, `cityName`, `type` and `addressId` from the fields filled just above.

I considered another option that the code itself suggests. The empty screen could show a "no districts" hint and let the user tap a single synthetic "全部" row. That would still need a tap that carries no information, and it would need a new view or string in the layout. Passing straight through matches what a tap on a placeholder already does, so the detail screen receives exactly what it gets today in that situation. I also considered sending the city name as the district. I rejected it because the receiving screen likely composes province, city and district into one line, which would then show the city twice.

Example one is the path exercised by the existing address test: tapping "广州市" in the city list. Guangzhou has real districts, so `hasSelectableArea` finds a name like "天河区" on the first pass and returns true. The adapter and listener are set up as before. Tapping "天河区" sends `arerName` "天河区" with the same province, city and forwarded fields, broadcasts, and finishes. The test that opens this activity after tapping 广州市 still gets a live chooser with a list.

Example two is a city id with no `common_area` rows, for which `queryArea` returns an empty list. Under the present lines the user sees an empty list and can only close it. Under the new lines, `hasSelectableArea` returns false for the empty list and `openAddressDetail("")` runs. `isPlaceholderArea("")` is false, so `arerName` stays "" and the detail screen opens with the same province, city, type, id and contact fields. `ADDRESSEXIT` is broadcast and the chooser finishes. If instead the list holds a single row "不限", the check also fails. The result is identical to what tapping that row produces today: an empty `arerName`.

There are some edge cases. A list that mixes placeholders with real districts, such as "全部" followed by "东城区", still shows the chooser, because one real name is enough. Tapping "全部" there still sends "", as before. A list containing a row with a null name counts as having a selectable district, so the chooser is shown rather than skipped. That is the conservative choice, since I cannot tell what such a row means. Nothing outside this class needs to change. The extras keys, the broadcast action and the finishing behaviour are the same, and `CityActivity` keeps launching this screen with the same intent.

The file's opening comment describes the screen as always listing districts and acting on a tap. I rewrite it to mention the pass-through, so it stays true.

A test should pin down three things. First, a city with districts still shows them and a tap forwards the chosen name under "arerName". Second, a city id that yields no rows immediately starts the detail screen with "arerName" equal to "", carries the forwarded "name", "mobile" and "id" values, sends `ADDRESSEXIT` and leaves the chooser finishing. Third, a list made only of "全部"/"不限" behaves like the empty case.

@@ -3,7 +3,9 @@
  * AddressDetailActivity with the province, city and district names plus the address fields the
  * caller passed in, then broadcasts ADDRESSEXIT and finishes. The district list comes from
  * CityDBManager.queryArea and is kept in litArae, which both the adapter and the click handler
- * read by position. The close icon only finishes the screen.
+ * read by position. If the city has no real district (no rows, or only "全部"/"不限"), the screen
+ * is skipped: the detail screen opens at once with an empty district name, exactly as a tap on
+ * a placeholder row would do. The close icon only finishes the screen.
  */
 package com.dalmenix.hutouben.db;
 
@@ -37,6 +39,9 @@
     ImageView close_icon;
     private String cityName ;
     private String provinceName ;
+    // District names that stand for the whole city rather than a real district. They are sent
+    // on as an empty district name.
+    private static final String[] PLACEHOLDER_AREAS = {"全部", "不限"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +64,84 @@
         // With cityId "1301" this lists every common_area row whose father starts with "1301". No
         // match gives an empty list.
         litArae = cityDBManager.queryArea(cityId);
+        // With no real district to pick there is nothing to show here, so the address goes on to
+        // the detail screen with an empty district name and this chooser finishes.
+        if (!hasSelectableArea(litArae)) {
+            openAddressDetail("");
+            return;
+        }
         adapter = new AreaAdapter(this, litArae);
         city_listview.setAdapter(adapter);
 
         city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AraeActivity.this, AddressDetailActivity.class);
                 // position is used directly as an index into litArae, so the adapter must show
                 // that list in the same order.
-                String  arerName = litArae.get(position).getAreaName();
-                intent.putExtra("provinceName",provinceName);
-                intent.putExtra("cityName",cityName);
-                // A district named "全部" or "不限" is sent as an empty name.
-                if(arerName.equals("全部")||arerName.equals("不限")){
-                    arerName ="";
-                }
-                // The key is spelled "arerName", and the receiving screen must read that exact
-                // key.
-                intent.putExtra("arerName",arerName);
-                intent.putExtra("type",type);
-
-                // These values come from this screen's own intent, so the name, mobile, youbian,
-                // street and default values carried in from the previous screen reach the detail
-                // screen again.
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-                intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
-                intent.putExtra("street",getIntent().getStringExtra("street"));
-                intent.putExtra("default", getIntent().getStringExtra("default"));
-                intent.putExtra("id",addressId);
-                startActivity(intent);
-
-                /** 发送ADDRESSEXIT广播*/
-                Intent addressExitIntent = new Intent(AddressDetailActivity.ADDRESSEXIT);
-                sendBroadcast(addressExitIntent);
-
-                // Finishing removes this chooser from the back stack, so Back on the detail screen
-                // does not return here.
-                finish();
-
+                openAddressDetail(litArae.get(position).getAreaName());
             }
         });
 
+    }
+
+    /**
+     * Returns true when the list holds at least one district that is not a placeholder such as
+     * "全部" or "不限". A null or empty list has none.
+     */
+    private boolean hasSelectableArea(ArrayList<CitysBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        for (CitysBean area : areas) {
+            if (!isPlaceholderArea(area.getAreaName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholderArea(String areaName) {
+        for (String placeholder : PLACEHOLDER_AREAS) {
+            if (placeholder.equals(areaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens AddressDetailActivity with the given district name and the fields this screen
+     * received, then broadcasts ADDRESSEXIT and finishes.
+     */
+    private void openAddressDetail(String areaName) {
+        Intent intent = new Intent(AraeActivity.this, AddressDetailActivity.class);
+        intent.putExtra("provinceName",provinceName);
+        intent.putExtra("cityName",cityName);
+        // A district named "全部" or "不限" is sent as an empty name.
+        String arerName = isPlaceholderArea(areaName) ? "" : areaName;
+        // The key is spelled "arerName", and the receiving screen must read that exact
+        // key.
+        intent.putExtra("arerName",arerName);
+        intent.putExtra("type",type);
+
+        // These values come from this screen's own intent, so the name, mobile, youbian,
+        // street and default values carried in from the previous screen reach the detail
+        // screen again.
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+        intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
+        intent.putExtra("street",getIntent().getStringExtra("street"));
+        intent.putExtra("default", getIntent().getStringExtra("default"));
+        intent.putExtra("id",addressId);
+        startActivity(intent);
+
+        /** 发送ADDRESSEXIT广播*/
+        Intent addressExitIntent = new Intent(AddressDetailActivity.ADDRESSEXIT);
+        sendBroadcast(addressExitIntent);
+
+        // Finishing removes this chooser from the back stack, so Back on the detail screen
+        // does not return here.
+        finish();
     }
 
     @Override
